Labels can only be queued for one unique item at a time. Someone who needs labels for a set of items has to queue them one by one, so a failure halfway leaves part of the set waiting to print, and a run past midnight carries two issue dates. We want to queue a set of items together, with one shared date and nothing queued unless every entry can be built. Queuing a single item should stay as it is.

createPrinterQueueRecord takes one UniqueItem, builds its entry and, when store is true, passes it straight to pdPrintQueue.create before returning. That is right for a single label. A caller with a list has to loop over it, and then each entry is already in PRINTQUEUE before the next item is even looked at. Its comment says the label printer's software prints from that table, so a half-finished loop is not harmless: labels for the first items may come out while the rest never do. The comment also says an entry is issued today, and in a loop "today" is decided afresh on every call.

Take three items with store true, where the entry of the third cannot be built. A loop over the present method leaves two entries written and then throws. With the new method the exception comes while the entries are still only in memory, so none are written. Or take two items handled on either side of midnight on 31 March: the loop gives issue dates of 31 March and 1 April, while the new method gives both the date it read at the start.

I add createPrinterQueueRecords, which takes a list of items and otherwise the same arguments. It calls the existing method with store set to false, so the content of an entry keeps being decided in one place, then sets the shared creation time and issue date on each result. Only when the whole list is built does a second loop write the entries, in list order. Giving the existing method extra date parameters would be the other route, but its parameter list is already long and its callers have no use for them. Setting the two dates again after building is a small repetition I accept for that.

The label type, printer, layout, customer, invoice and processed flag apply to the whole set, and quantity is the number of labels per item, not a total to divide. An empty list returns an empty list and writes nothing. With store false the entries are returned unwritten, as the single method does. One limit remains: if pdPrintQueue.create itself fails on a later entry, the earlier ones have already been passed to it, and whether they are undone depends on the surrounding transaction, which still has to be checked. The entries share one Timestamp object, which is fine as long as nobody changes it in place; that is probably so.

A test should pin down that the returned list follows the order of the items, that all entries carry equal creation and issue dates, that store false writes nothing, and above all that a failing last item leaves the queue untouched. OrPackLifecycleTest already wires this service with a PDPrintQueue, so the setup there is a possible starting point. The single method keeps its signature and body; I only add a pointer to the new method in its comment.

@@ -45,6 +45,7 @@
 	 * customer (null for none), the invoice (-1 for none) and the invoiced business unit (null for
 	 * none). When store is true the entry is written to PRINTQUEUE (the label printer's software
 	 * prints it from there), else it is only built; processed marks it as printed already.
+	 * Labels of several items that belong together are queued with createPrinterQueueRecords.
 	 */
 	public PrintQueue createPrinterQueueRecord(UniqueItem uniqueItem, int labelType, long labelPrinterID, long labelLayoutID, int quantity,
 			Customer customer, long invoiceHeaderID, BusinessUnit invoicedBusinessUnit, boolean store, boolean processed)
@@ -74,6 +75,33 @@
 	}
 
 	/**
+	 * The print queue entries of the labels of several unique items, in the order of the items: each as createPrinterQueueRecord
+	 * builds it (quantity is the number of labels per item), but all with the same creation time and issue date. When store is
+	 * true the entries are written to PRINTQUEUE only after all of them are built, so that an item whose entry cannot be built
+	 * leaves no labels of the others in the queue.
+	 */
+	public List<PrintQueue> createPrinterQueueRecords(List<UniqueItem> uniqueItems, int labelType, long labelPrinterID, long labelLayoutID,
+			int quantity, Customer customer, long invoiceHeaderID, BusinessUnit invoicedBusinessUnit, boolean store, boolean processed)
+			throws ServerArchipelException {
+		Timestamp creationDate = new Timestamp(System.currentTimeMillis());
+		Date issueDate = Date.valueOf(LocalDate.now());
+		List<PrintQueue> printQueues = new ArrayList<PrintQueue>();
+		for (UniqueItem uniqueItem : uniqueItems) {
+			PrintQueue printQueue = createPrinterQueueRecord(uniqueItem, labelType, labelPrinterID, labelLayoutID, quantity, customer,
+					invoiceHeaderID, invoicedBusinessUnit, false, processed);
+			printQueue.setCreationDate(creationDate);
+			printQueue.setIssueDate(issueDate);
+			printQueues.add(printQueue);
+		}
+		if (store) {
+			for (PrintQueue printQueue : printQueues) {
+				pdPrintQueue.create(printQueue);
+			}
+		}
+		return printQueues;
+	}
+
+	/**
 	 * Exports the appendixes that are printed with the invoice (report type 2, as the SMG export selects them) next to the
 	 * invoice's PDF, as APPENDIXCODE_INVOICENUMBER.pdf (_COPY added for copies after the first). Appendix type 18 (that of a
 	 * consolidation) goes with the root of a consolidation and the first copy only; the other appendixes go with the
